The list of EPF identity files can only grow: registration appends a path, and nothing takes one out. An entry that is moved, deleted or no longer wanted keeps coming back in the identity list. Callers need a way to take a single certificate out of the stored list.

Today the store is a plain text file with one absolute path per line. `read` turns each non-blank line into a `Certificate` built from `STORE_PREFIX` plus the absolute path. `registerNewPreferredCertificateIdentity` appends a line with `FileUtils.writeLines(..., true)`, but only when the store exists and `isDuplicate` does not find the certificate. No path removes a line, so the only way to shorten the list is to edit the preferences file by hand.

I will add a public static removal method next to the registration method, and match its shape: it throws `IOException` and does nothing when the store file is missing. It reads the raw lines with `FileUtils.readLines` and keeps every line whose certificate, built exactly as `read` builds it, is not equal to the given one. Then it writes the kept lines back with `writeLines` and append set to false. I match lines by `Certificate.equals` on a freshly built certificate rather than by comparing path strings. That way removal uses the same comparison as the duplicate check, so anything `isDuplicate` would treat as already listed is also what gets removed. I do not work on the sorted list that `read` returns. Rewriting from those certificates would reorder the file and lose lines that fail to parse.

For edge cases, a line that fails to become a `Certificate` is logged and kept untouched, just as `read` skips it without dropping the others. Blank lines are kept as they are. If the same path was written twice, all matching lines go, which is what "remove this identity" should mean. On Mac the stored path is NFC-normalized, so a certificate whose location is in another normalization form may not match. This is the same limit that already applies to the duplicate check. A test should cover a matching line being removed, other lines staying in their original order, and a missing store staying missing.

As an example, take a store holding `/home/u/a.epf` and `/home/u/b.epf`, and a certificate built as `file:////home/u/a.epf`. Today nothing can shorten the file, and both lines stay. With the new method the file is rewritten to hold only `/home/u/b.epf`. A later `getCertificateIdentities` then returns one certificate.

@@ -5,6 +5,8 @@
  * scheme, so Certificate classifies it by its .epf suffix, and it sorts the result by path in
  * natural order. Registration appends a path only when the file already exists and the certificate
  * is not yet listed. Duplicates are judged by Certificate.equals, which compares location URIs.
+ * Removal rewrites the file without the lines whose certificate equals the given one, and keeps
+ * lines that cannot be parsed.
  */
 package com.zenritia.consigno.api;
 
@@ -164,6 +166,35 @@
         }
     }
 
+    public static void removePreferredCertificateIdentity(Certificate aCertificate) throws IOException
+    {
+        File fileStore = new File(STORE_LOCATION);
+        if (!fileStore.exists())
+        {
+            return;
+        }
+
+        List<String> remaining = new ArrayList<String>();
+        for (String line : FileUtils.readLines(fileStore, Charset.defaultCharset()))
+        {
+            try
+            {
+                if (StringUtils.isNotBlank(line)
+                    && aCertificate.equals(new Certificate(STORE_PREFIX + new File(line).getAbsolutePath())))
+                {
+                    logger.info("Removes preferred certificate identity location: " + line);
+                    continue;
+                }
+            }
+            catch (Exception e)
+            {
+                logger.warn("Keeps unparsable certificate identity line: {}", line, e);
+            }
+            remaining.add(line);
+        }
+        FileUtils.writeLines(fileStore, remaining, false);
+    }
+
     private static boolean isDuplicate(Certificate aCertificate, File aFileStore)
     {
         List<Certificate> certificates = read(aFileStore);
